The daily check on the stored spare host list works backwards. A copy saved within the last 24 hours is ignored and downloaded again, while an older one is used as it stands and never refreshed. If the download fails or comes back empty, a good stored copy goes unused and failover stops.

A recent copy should be used directly, an expired one should be refreshed, and the stored copy should serve when the download brings nothing. A reply without hosts must not overwrite the stored list. Once stored hosts are used up, a download should still be tried.

The condition that guards the stored list is the centre of this. It reads the stored copy only when the clock has reached the stored time plus 24 hours, and otherwise goes straight to the download. For a cache that is the wrong way round: the copy is trusted exactly when it has gone stale and distrusted while it is new.

Some numbers make it concrete. With a stored time of 1,000,000 and the clock at 5,000,000, the copy is 4,000,000 ms old, a little over an hour. The test compares 5,000,000 with 87,400,000, fails, and the list is downloaded again. With the clock at 100,000,000 the copy is 99,000,000 ms old, the test passes, and the stale list is used with no download at all.

The second case is worse than it looks, because the stored time is written only when a downloaded list arrives. Once a non-empty copy is past its day, this method uses it and returns before the download, so the time never moves forward. The list then stays frozen for as long as the stored value survives, and replacement hosts published later never reach the device.

The failure paths have the opposite weakness. When the download reports an error, onErrorMessage only clears cycleSpares and makes no retry. If the reason for downloading was that the copy is recent, a perfectly usable list is sitting in storage at that moment. An empty reply is harsher still: nothing is retried and cycleSpares stays true, so later failures that find no spare host do nothing either.

Turning the comparison round fixes the two number cases but not this last group, and on its own it would bring a new dead end. Today a recent copy leads to a download, which may deliver better hosts. If I simply trust a recent copy, and every host in it turns out to be dead, cycleSpares is already true and the method would stop there. So the rule has to be wider: use the stored copy when it is fresh, download when it is expired or has nothing new to offer, and fall back to it when the download brings no list.

I express freshness as an age, the clock minus the stored time, which must be at least 0 and below SPARE_LIST_MAX_AGE_MS. For a stored time of 1,000,000 that makes 87,399,999 the last fresh moment and 87,400,000 the first expired one. The lower bound matters when the device clock has been set back: a stored time in the future would otherwise keep the copy fresh for as long as the clock lags. A stored time of 0 is far older than a day on any real clock, so it leads to the download.

Both parsing loops do the same work: split on newlines, trim, skip blanks, check spareSettingHosts for duplicates and append to both lists. I want one helper for that, addSpareHosts, because the new flow needs a result neither loop gives, namely how many hosts were new. If the lists already hold h1 and h2, a stored text of h1 and h2 gives 0, and a retry on the strength of it is pointless. Under the present lines that case re-enters the method and stops, since the flag is set and no host has appeared; with the count it goes on to the download.

useStoredSpares sits on top of that helper. It returns false when nothing new was added, and otherwise re-enters fetchDomainList and returns true. The fresh path and the fallback both need exactly this, and they differ only in what follows a false answer: the fresh path starts the download, and the fallback clears cycleSpares so that a later failure may try again, which is what a download error does today.

The dead end after stored hosts run out needs a piece of state, storedSparesInUse. It is set just before a retry with stored hosts, and it lets one further load through even though cycleSpares is true. Clearing cycleSpares instead is tempting, but that flag also marks that spare hosts are being cycled, and requestSettings probably depends on it when it chooses its URL, so clearing it before the retry could send the request back to the default host. The new flag is static because SettingCacheManager creates a new ConfigManager for its request, so an instance field could be lost between two callers. It is volatile because the callbacks may run on another thread.

I have to be sure that this cannot loop. Each load resets storedSparesInUse first, and it is set again only when at least one new host joined the lists. Take an expired copy with h1 and h2 and a download that keeps failing. The first error adds two hosts and retries. When both are used up, a second load starts and the download fails again; this time the copy adds 0 hosts, so cycleSpares is cleared and everything stops until the next failed request. That costs one extra download attempt, which I accept. It does assume that nextSpareHost() probably reports false once its index passes the end of the list.

A reply made only of whitespace needs care as well. The present check tests for an empty string, so a body of blank lines is saved with a new time and replaces a good list. With the age test the right way round, that worthless copy would also count as fresh for a day. I therefore treat a reply that is blank after trimming like an empty one: it is not saved, and the stored copy takes over. A reply with real text is saved under the same keys and in the same form as before, so existing stored data stays readable.

The rest of the download path stays as it is. A list that arrives is stored, its hosts are added, and startDomainFetch runs again. If all downloaded hosts fail too, storedSparesInUse is false and cycleSpares is true, so nothing more happens, as now. A request that fails while a download is still running also finds the flag set and is not retried. That is a separate gap, and holding such requests would need a queue, so I leave it alone.

The comments have to follow, since several state the old rule as fact: the one with the 87,400,000 example, the one saying the download is reached when under 24 hours have passed, the one about empty replies and the method description. The overview at the top also says that all failover state lives in DomainHostConfig, which is no longer quite true with the new static flag.

Tests should use a controllable store and transport. The boundary is worth pinning first: an age of 86,399,999 uses the copy without a download, while 86,400,000 and a negative age both download. Then come the fallbacks: an error or a blank reply with a stored list retries with its hosts and leaves the stored text unchanged, and without a stored list cycleSpares ends up false. Last, a fresh copy whose hosts all fail must lead to exactly one download, and repeated download errors must come to rest.

@@ -4,8 +4,9 @@
  * request signed with the MD5 of app key plus app id; a good reply is merged, stored, used to
  * reload DomainHostConfig, and then triggers two content caches and the OMID script preloads. A
  * failed reply advances a spare index and enters fetchDomainList, which either requests again or
- * fills the spare host lists from a stored copy or a CDN download. All failover state
- * (cycleSpares, spare indexes, host lists, useTcp) lives in the DomainHostConfig singleton, and
+ * fills the spare host lists from a stored copy under 24 hours old or a CDN download, with an
+ * expired copy as the fallback for a failed download. Apart from storedSparesInUse, all failover
+ * state (cycleSpares, spare indexes, host lists, useTcp) lives in the DomainHostConfig singleton, and
  * the two host lists are filled together. requestUnitSettings does the same for one unit but has
  * no failover.
  */
@@ -42,43 +43,41 @@
 	private static final String TAG = "";
 
 	/**
+	 * How long a stored spare host list is used without asking for a new one.
+	 */
+	private static final long SPARE_LIST_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * True while the spare hosts added last came from the stored copy. It allows one more load
+	 * when they are used up. Static, because callers create their own ConfigManager.
+	 */
+	private static volatile boolean storedSparesInUse = false;
+
+	/**
 	 * When nextSpareHost() reports true the settings request is simply repeated. Otherwise the
-	 * spare list is loaded at most once while cycleSpares stays true, and cycleSpares is cleared
-	 * only by a download error or a thrown exception. A second call with cycleSpares already true
-	 * and no spare host left does nothing.
+	 * spare list is loaded: from the stored copy while that is fresh, else by download, with the
+	 * stored copy as the fallback when the download brings no list. While cycleSpares is true a
+	 * further load starts only if storedSparesInUse is set; without it the call does nothing.
+	 * cycleSpares is cleared when the fallback adds no host or an exception is thrown.
 	 */
 	private void fetchDomainList(Context context, final String appKey, final String appId) {
 		if (!DomainHostConfig.getInstance().nextSpareHost()) {
 			try {
-				if (!DomainHostConfig.getInstance().cycleSpares) {
+				if (!DomainHostConfig.getInstance().cycleSpares || storedSparesInUse) {
 					DomainHostConfig.getInstance().cycleSpares = true;
+					storedSparesInUse = false;
 					Long cacheTime = KeyValueStore.getInstance().getLong(StringHelpers.xorDecode("", ""));
-					// 24 * 60 * 60 * 1000 is 86,400,000 ms. With a stored time of 1,000,000 this
-					// branch runs once the clock reaches 87,400,000.
-					if (System.currentTimeMillis() >= cacheTime + 24 * 60 * 60 * 1000) {
-						String cachedValue = KeyValueStore.getInstance().getString(StringHelpers.xorDecode("", ""));
-						if (!TextUtils.isEmpty(cachedValue)) {
-							// Each non-blank trimmed line is appended to both spare lists.
-							// Duplicates are checked against spareSettingHosts only.
-							String[] cachedEntries = cachedValue.split("\n");
-							for (String entry : cachedEntries) {
-								if (!TextUtils.isEmpty(entry.trim())
-										&& !DomainHostConfig.getInstance().spareSettingHosts.contains(entry.trim())) {
-									DomainHostConfig.getInstance().spareSettingHosts.add(entry.trim());
-									DomainHostConfig.getInstance().spareTcpSettingHosts.add(entry.trim());
-								}
-							}
-							String appKey1 = appKey;
-							String unitid1 = appId;
-							// This recursion runs with cycleSpares already true, so it can only
-							// reach requestSettings or do nothing. It never downloads.
-							fetchDomainList(context, appKey1, unitid1);
-							return;
-						}
+					// With a stored time of 1,000,000 the copy is fresh until the clock reaches
+					// 87,400,000. A stored time in the future counts as expired.
+					long age = System.currentTimeMillis() - cacheTime;
+					boolean fresh = age >= 0 && age < SPARE_LIST_MAX_AGE_MS;
+					final String cachedValue = KeyValueStore.getInstance().getString(StringHelpers.xorDecode("", ""));
+					if (fresh && useStoredSpares(context, appKey, appId, cachedValue)) {
+						return;
 					}
 					RequestParams request = new RequestParams();
-					// The download is reached only when the stored list is missing or empty, or
-					// when under 24 hours have passed since the stored time.
+					// The download is reached when the stored list is missing or expired, or when
+					// it adds no host that is not known already.
 					new BaseParams(context.getApplicationContext())
 							.get(0, DomainHostConfig.getInstance().cdnSpareSettingUrl, request, new StringCallback() {
 
@@ -86,24 +85,18 @@
 								public final void onResult(String result) {
 									Logger2.log(ConfigManager.getTag(),
 											StringHelpers.xorDecode("", "") + result);
-									// An empty reply leaves cycleSpares true and starts no retry.
-									if (!TextUtils.isEmpty(result)) {
+									// A reply without any host never replaces the stored list.
+									if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+										fallBackToStoredSpares(context, appKey, appId, cachedValue);
+									} else {
 										// The time is saved together with the body, and later
 										// calls use it for the 24-hour check.
 										KeyValueStore.getInstance().putLong(StringHelpers.xorDecode("", ""),
 												System.currentTimeMillis());
 										String response = result;
 										KeyValueStore.getInstance().putString(StringHelpers.xorDecode("", ""), response);
-										String[] lines = response.split("\n");
-										for (String line : lines) {
-											if (!TextUtils.isEmpty(line.trim())
-													&& !DomainHostConfig.getInstance().spareSettingHosts
-															.contains(line.trim())) {
-												DomainHostConfig.getInstance().spareSettingHosts.add(line.trim());
-												DomainHostConfig.getInstance().spareTcpSettingHosts.add(line.trim());
-											}
-										}
-										// The loop re-enters through the static helper, so a host
+										addSpareHosts(response);
+										// This re-enters through the static helper, so a host
 										// just added can be picked by nextSpareHost().
 										startDomainFetch(ConfigManager.this, context, appKey, appId);
 									}
@@ -111,9 +104,8 @@
 
 								@Override
 								public final void onErrorMessage(String message) {
-									// Clearing the flag lets a later failure try the spare
-									// download again.
-									DomainHostConfig.getInstance().cycleSpares = false;
+									// Even an expired list is better than giving up here.
+									fallBackToStoredSpares(context, appKey, appId, cachedValue);
 									String tag = ConfigManager.getTag();
 									Ou300780Oo0O_2.〇Ooo("", "",
 											new StringBuilder(),
@@ -135,6 +127,50 @@
 	 */
 	public static String resolveUrl(ConfigManager g) {
 		return g.getRequestBaseUrl();
+	}
+
+	/**
+	 * Appends each non-blank trimmed line to both spare lists and returns how many were new.
+	 * Duplicates are checked against spareSettingHosts only.
+	 */
+	private static int addSpareHosts(String hostList) {
+		int added = 0;
+		if (TextUtils.isEmpty(hostList)) {
+			return added;
+		}
+		for (String line : hostList.split("\n")) {
+			String host = line.trim();
+			if (!TextUtils.isEmpty(host)
+					&& !DomainHostConfig.getInstance().spareSettingHosts.contains(host)) {
+				DomainHostConfig.getInstance().spareSettingHosts.add(host);
+				DomainHostConfig.getInstance().spareTcpSettingHosts.add(host);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Retries with the hosts of the stored list. Returns false, without a retry, when the list
+	 * holds no new host.
+	 */
+	private boolean useStoredSpares(Context context, String appKey, String appId, String storedList) {
+		if (addSpareHosts(storedList) == 0) {
+			return false;
+		}
+		storedSparesInUse = true;
+		fetchDomainList(context, appKey, appId);
+		return true;
+	}
+
+	/**
+	 * Called when the download brought no list. If the stored one does not help either, clearing
+	 * cycleSpares lets a later failure try the download again.
+	 */
+	private void fallBackToStoredSpares(Context context, String appKey, String appId, String storedList) {
+		if (!useStoredSpares(context, appKey, appId, storedList)) {
+			DomainHostConfig.getInstance().cycleSpares = false;
+		}
 	}
 
 	public static void startDomainFetch(ConfigManager g, Context context, String appKey, String appId) {
